When someone holds the button for a long voice message and the recording then turns out to be unusable, the app tells them to hold the button to record a voice message. They did exactly that, so the advice is wrong and hides the fact that their message is gone. In that case we want a short Russian message saying that the voice message could not be saved and should be recorded again. The existing hold advice should stay for real taps and for a release with no recorder running. Cancelling stays silent, and what counts as sendable does not change.

When a press on the audio side ends with down true, the controller either has a StickerItem for onVoice or it has nothing. All the ways of having nothing collapse into one boolean, shortTap, which is simply down && result == null. That boolean leads to a single text, "Удерживайте кнопку, чтобы записать голосовое". So the user gets the same sentence whether they tapped by accident or spoke for a minute and lost it.

The cause sits in the condition that decides whether a recording is kept. It joins five tests: a failed stop, a null outputFile, a duration under 600, a file that does not exist, and a file under 100 bytes. Only the duration test says anything about how long the user held the button. The other four are about the recorder or the storage, and by the time the text is chosen that distinction is lost.

Take a recording with duration 45000 whose stop fails. At present the condition is true through failure, the file is deleted, result stays null and shortTap is true, so the person who has just held the button for 45 seconds is told to hold it. With the new lines the file is still deleted and result is still null, but the text becomes "Не удалось сохранить голосовое, запишите ещё раз". That matches what happened and tells them what to do next.

The opposite case matters just as much. MediaRecorder.stop throws when it is called before any valid data has arrived, so a very quick tap can easily look like a failed stop. With duration 400 and failure true, choosing the text from failure alone would turn an ordinary tap into an alarming message. I therefore decide by length first: anything under 600 ms gets the hold text, whatever else went wrong, and only a recording that was long enough can be reported as lost. For 400 ms the text is the same before and after.

The text has to be picked where duration is known, but it has to be shown later, because reset runs before anything reaches the snackbar and I want to keep that order. A local hint carries the choice across. It starts as the hold text when down is true and as null otherwise, and the discard branch overwrites it. That starting value also covers a down call with no recorder running: nothing was recorded, no length is available, and the hold text it gets today is the sensible one. A call with down false leaves hint null, so cancelling shows nothing, as now.

I considered putting the reason into an observable holder and letting the UI word the message. The controller already words its own hints and sends them through snackbar, though, and the start path does the same with "Не удалось начать запись". A new piece of state would need someone to read it and clear it, all for one sentence. I also considered a separate text for each cause, but a missing file and a file that is too small mean the same thing to the person holding the phone, and the remedy is the same too.

The 600 limit is now needed in two decisions, whether to send and which text to show, and the two must never drift apart. If they did, a recording could be refused for its length and then described as a failed save. So the limit gets a name, MIN_VOICE_MS, used by both, and the 100-byte limit gets one beside it. The file tests move into a small helper, hasVoiceData, which leaves the condition reading as three plain questions: did it stop, was it long enough, is there data.

That regrouping must not change which recordings are sent. The helper asks for a non-null file that exists and has at least 100 bytes, which is exactly the negation of the three file tests joined by || today. The duration comparison stays strict, so 600 ms with a 100-byte file is still sent, while 600 ms with a 99-byte file is still refused. The only difference is that the refused one now gets the text about the failed save. Deletion of the refused file stays in the same branch.

A successful recording also carries the initial hold text in hint, which looks odd at first. It does no harm, because the final branch checks result first and goes to onVoice.b without looking at hint.

Tests should pin the pairs around the limit: 599 ms with a failed stop gives the hold text, and 600 ms with a failed stop gives the new one. I would add a long recording whose file is missing, a down call with no recorder running, and a call with down false, which must show nothing. One more check should confirm that the phase is already idle when the snackbar receives the new text, since the existing hint has that order. Callers pass the same boolean to onPressChanged as before and need no adjustment.

@@ -3,7 +3,9 @@
  * observable holders created at construction. onPressChanged ends a recording. For audio, it stops
  * the recorder, checks the file and builds a StickerItem with a 64-bar waveform for onVoice. For
  * video, it either closes or discards the recording. reset runs before onVoice, so the callback
- * sees the controller already idle.
+ * sees the controller already idle. A released voice recording that gives no item shows a hint
+ * after the reset: to hold the button if it was too short, or to record again if it was long
+ * enough but could not be saved.
  */
 package app.chat.ui;
 
@@ -20,6 +22,14 @@
 import app.chats.compose.NavStateAction;
 
 public final class VoiceRecordingController {
+    /** Shortest voice recording that is sent, in milliseconds. Anything below counts as a tap. */
+    private static final long MIN_VOICE_MS = 600;
+    /** Smallest voice file that is taken to hold any sound, in bytes. */
+    private static final long MIN_VOICE_BYTES = 100;
+
+    private static final String HOLD_VOICE_HINT = "Удерживайте кнопку, чтобы записать голосовое";
+    private static final String LOST_VOICE_HINT = "Не удалось сохранить голосовое, запишите ещё раз";
+
     public final x2.e1_2 holding;
 
     public final vd.c_2 onVoice;
@@ -148,6 +158,9 @@
             }
         }
         StickerItem result = null;
+        // Shown only if there is no result. A down call with no recorder running keeps the hold
+        // hint, and a cancelled recording has none.
+        String hint = down ? HOLD_VOICE_HINT : null;
         if (down) {
             AudioRecorder audioRecorder = this.audioRecorder;
             MediaRecorder mediaRecorder = audioRecorder.recorder;
@@ -178,8 +191,10 @@
                     ef.b_2.o(th);
                 }
                 // A recording yields no result, and its file is deleted, if it failed to stop, has
-                // no file, lasts under 600 ms, or its file is missing or under 100 bytes.
-                if (failure || outputFile == null || duration < 600 || !outputFile.exists() || outputFile.length() < 100) {
+                // no file, lasts under 600 ms, or its file is missing or under 100 bytes. The hint
+                // then depends on the length alone.
+                if (failure || duration < MIN_VOICE_MS || !hasVoiceData(outputFile)) {
+                    hint = discardedVoiceHint(duration);
                     if (outputFile != null) {
                         outputFile.delete();
                     }
@@ -222,15 +237,31 @@
             // hint.
             this.audioRecorder.cancel();
         }
-        // A down call that yields no item, including one with no recorder running, shows the hold
-        // hint after the reset.
-        boolean shortTap = down && result == null;
+        // A down call that yields no item, including one with no recorder running, shows its hint
+        // after the reset.
         reset();
         if (result != null) {
             this.onVoice.b(result);
-        } else if (shortTap) {
-            this.snackbar.b("Удерживайте кнопку, чтобы записать голосовое");
-        }
+        } else if (hint != null) {
+            this.snackbar.b(hint);
+        }
+    }
+
+    /** Tells whether the recorder left a file with enough in it to be sent. */
+    private static boolean hasVoiceData(File file) {
+        return file != null && file.exists() && file.length() >= MIN_VOICE_BYTES;
+    }
+
+    /**
+     * Picks the hint for a released voice recording that is thrown away. The length decides, not
+     * the failure: MediaRecorder.stop also throws on a quick tap, before any data has arrived, and
+     * that must still read as a tap.
+     */
+    private static String discardedVoiceHint(long duration) {
+        if (duration < MIN_VOICE_MS) {
+            return HOLD_VOICE_HINT;
+        }
+        return LOST_VOICE_HINT;
     }
 
     /**
